The capture dumps hold only raw bytes, so nothing in them says when a chunk was received, played or sent. A network gap disappears once the chunks around it are joined, and audio cannot be lined up with video. Frames dropped before video writing begins leave no trace either.

When starting a capture, I want to be able to ask for a readable timing record beside each dump. It should cover every written chunk and every dropped video frame, with arrival time, size and position. It must be off by default, leave the dumps unchanged, and never disturb media callers.

Every stream ends up in appendBytes, which receives a target and a byte array and nothing else. For a regular file it opens the file in append mode and writes the array. For any other path it writes a new JPEG named from jpegCounter. No time is taken anywhere on that path, so the dump keeps what arrived but loses when it arrived.

That loss matters for the problems a media dump is meant to explain. If two audio chunks of 320 bytes arrive 20 ms apart, the file grows by 640 bytes. If they arrive 900 ms apart because the network stalled, the file grows by the same 640 bytes with the same content. Somebody reading the dump afterwards cannot tell a clean call from a stuttering one, and cannot say which video frame belongs to which stretch of audio.

Video has a second blind spot. The frame that creates the target for a camera index is not itself written, as the comment beside that assignment says. Later frames are also skipped while videoStarted is false. Both rules make sense for producing a playable dump, but the skipped frames vanish silently, so a late start of video looks the same as a long wait for a usable frame.

The times could go inside the dumps, for example as a small header before each chunk. I reject that, because the PCM and raw video files would no longer open in ordinary tools, and anything that already reads them would break. The timing therefore belongs in a separate text file, and the media bytes stay exactly as they are.

The next choice is one shared timing file or one per dump. A shared file would need its own lazily created target and would mix rows from several media threads. One file per dump needs no extra state, because its path follows from the target: same parent, same name, plus a suffix. For an MJPEG directory it sits beside the directory, so the directory still contains only images.

Deriving the path from the target has another benefit. start sets enabled, jpegCounter and rootDir, but it does not touch the targets that were already created. Whatever file a stream is currently appending to, its timing rows land next to that file and not in some other root. Whether start should also drop old targets is a separate question, and I leave that behaviour alone.

For the clock I use System.currentTimeMillis and not the time elapsed since start. Wall-clock values can be compared directly between the timing files of different streams and can be matched with log timestamps. They also stay meaningful when a later session appends to the same file, whereas elapsed times would jump back to zero. The drawback is that a system clock adjustment during a capture shows up as a jump, which I accept for a debugging aid.

Each row holds the time, the name of the file written, the offset in that file, the byte count, the codec and the key frame flag. I read the offset with length() just before the write. Keeping a running counter would be wrong if a file already had content when capture began, or if it was deleted and recreated midway. length() returns 0 for a file that does not exist yet, which is also right for a new JPEG.

Take audio chunks of 320 bytes appended to an empty received_audio_play.pcm at times 1000 and 1900. Today the result is a 640-byte file and no other information. With timing on, the dump is the same 640 bytes, and the file beside it has a header followed by "1000,received_audio_play.pcm,0,320,," and "1900,received_audio_play.pcm,320,320,,". The 900 ms gap is now plain, and the last two columns are empty because audio has no codec or key frame flag here.

Now take camera 0 with codec 78. A 5000-byte key frame at time 1000 creates the target and is not written. It now yields "1000,,,5000,78,true", where the empty file and offset columns mean that the frame was dropped. If an 800-byte frame follows at 1040 while videoStarted is still false, it yields "1040,,,800,78,false". Once writing begins, rows carry the file name and an offset that starts at 0 for an empty file.

The option is a second parameter on start that defaults to false. MediaCaptureExporter calls start with just the directory, so that call compiles as before and produces no additional files. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. Turning timing on in the exporter is a separate step. stop clears the flag together with enabled.

Failure handling has to respect that these calls run on media paths. The row is written only after the media write succeeds, so a failed write never claims bytes that may not be there. The row writer has its own try and catch with its own log text, so a problem with the timing file is not reported as a failed media append. It also cannot stop the dump itself from growing.

There is a cost when timing is on: each chunk opens a second file. The present code already opens the media file once per chunk, so this follows the same pattern, and nobody pays for it by default. I take the time before the media write, so that slow storage does not push back the recorded arrival. The header is written whenever the timing file is missing or empty, so a file deleted during capture gets its header again.

A test should start a capture in a temporary directory with timing on and append two audio chunks. It should check that the PCM bytes match a run without timing, that there is one header, and that the offsets are 0 and the size of the first chunk. For video it should check that the frame creating the target gives a row with empty file and offset columns, and that MJPEG rows name the individual JPEG with offset 0 in a fresh directory. A last case should call start with only the root and confirm that no timing file appears.

@@ -5,6 +5,10 @@
  * then hands the bytes to appendBytes. appendBytes appends to a regular file or, for MJPEG, writes
  * one numbered JPEG per frame into a directory. Failures are caught and at most logged, so callers
  * on media paths are not interrupted.
+ *
+ * The dumps hold media bytes only. If start is called with recordTiming, each dump also gets a CSV
+ * file beside it that tells when every chunk arrived, where it was written, and which video frames
+ * were dropped. The dumps themselves are the same with and without it.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -28,6 +32,19 @@
     private var sentAudioFile: File? = null
 
     /**
+     * Added to the full name of a dump, so received_video_0.h264 is described by
+     * received_video_0.h264.timing.csv in the same directory.
+     */
+    private const val TIMING_SUFFIX = ".timing.csv"
+
+    private const val TIMING_HEADER = "time_ms,file,offset,bytes,codec,key_frame\n"
+
+    /**
+     * Set only through start and stop. While it is false no timing file is created or extended.
+     */
+    private var timingEnabled = false
+
+    /**
      * One target per camera index, fixed by the codec of the first frame seen for that index.
      */
     private val videoFiles: HashMap<Int, File> = HashMap()
@@ -45,16 +62,70 @@
     private var jpegCounter = 0L
 
     /**
+     * Adds one row to the timing file beside media, which is a dump file or an MJPEG directory.
+     *
+     * time_ms is wall-clock time, so rows of different streams can be compared with each other and
+     * with log timestamps. file and offset tell where the chunk begins, and both are empty for a
+     * video frame that was dropped. codec and key_frame are empty for audio.
+     *
+     * Errors are logged here, so a broken timing file never affects the dump.
+     */
+    private fun appendTimingRow(
+        media: File,
+        timeMs: Long,
+        writtenName: String?,
+        offset: Long?,
+        size: Int,
+        codec: Int?,
+        keyFrame: Boolean?
+    ) {
+        if (!timingEnabled) return
+        try {
+            val timingFile = File(media.parentFile, "${media.name}$TIMING_SUFFIX")
+            val row = listOf(
+                timeMs,
+                writtenName ?: "",
+                offset ?: "",
+                size,
+                codec ?: "",
+                keyFrame ?: ""
+            ).joinToString(separator = ",", postfix = "\n")
+            // length is 0 for a missing file too, so a file deleted during capture gets its
+            // header again.
+            if (timingFile.length() == 0L) {
+                timingFile.appendText(TIMING_HEADER + row)
+            } else {
+                timingFile.appendText(row)
+            }
+        } catch (e: Throwable) {
+            TGLog.i("MediaCaptureAssistant_", "[timing] ERROR $e")
+        }
+    }
+
+    /**
      * A path that is not a regular file, including one that does not exist yet, is treated as a
      * directory and gets a new file named from jpegCounter. Errors are logged, not thrown.
-     */
-    private fun appendBytes(file: File, bs: ByteArray) {
-        try {
-            if (file.isFile) {
-                FileOutputStream(file, true).use { it.write(bs) }
+     *
+     * codec and keyFrame are used only for the timing row, and audio callers leave them out.
+     */
+    private fun appendBytes(
+        file: File,
+        bs: ByteArray,
+        codec: Int? = null,
+        keyFrame: Boolean? = null
+    ) {
+        // Taken before the write, so slow storage does not push back the recorded arrival.
+        val timeMs = System.currentTimeMillis()
+        try {
+            val target = if (file.isFile) {
+                file
             } else {
-                FileOutputStream(File(file, "${jpegCounter++}.jpg"), true).use { it.write(bs) }
-            }
+                File(file, "${jpegCounter++}.jpg")
+            }
+            // The length before the write is the position where this chunk begins.
+            val offset = target.length()
+            FileOutputStream(target, true).use { it.write(bs) }
+            appendTimingRow(file, timeMs, target.name, offset, bs.size, codec, keyFrame)
         } catch (e: Throwable) {
             TGLog.i("MediaCaptureAssistant_", "[enqueue] ERROR $e")
         }
@@ -63,8 +134,13 @@
     /**
      * The later createNewFile calls need this root to exist. Their exceptions are swallowed by the
      * enqueue methods.
-     */
-    fun start(root: File) {
+     *
+     * With recordTiming, every dump gets a timing file beside it. It is off by default, and then
+     * only the dumps are written.
+     */
+    @JvmOverloads
+    fun start(root: File, recordTiming: Boolean = false) {
+        timingEnabled = recordTiming
         enabled = true
         jpegCounter = 0L
         rootDir = root
@@ -72,6 +148,7 @@
 
     fun stop() {
         enabled = false
+        timingEnabled = false
         rootDir = null
     }
 
@@ -169,6 +246,16 @@
                 // The frame that creates the target is not itself written. Writing starts with the
                 // next call for this index.
                 videoFiles[cameraIndex] = file
+                // It still gets a timing row, marked as dropped by the missing file and offset.
+                appendTimingRow(
+                    media = file,
+                    timeMs = System.currentTimeMillis(),
+                    writtenName = null,
+                    offset = null,
+                    size = data.size,
+                    codec = codec,
+                    keyFrame = keyFrame
+                )
             } else {
                 if (!videoStarted) {
                     if (keyFrame) {
@@ -199,7 +286,21 @@
                                 "[enqueueReceivedVideo] enqueue, but not exist. fix: ${this.exists()}"
                             )
                         }
-                        appendBytes(this, data)
+                        appendBytes(this, data, codec, keyFrame)
+                    }
+                } else {
+                    // videoStarted is still false, so this frame is dropped. The row shows how
+                    // long the dump waited for a frame it could begin with.
+                    videoFiles[cameraIndex]?.let {
+                        appendTimingRow(
+                            media = it,
+                            timeMs = System.currentTimeMillis(),
+                            writtenName = null,
+                            offset = null,
+                            size = data.size,
+                            codec = codec,
+                            keyFrame = keyFrame
+                        )
                     }
                 }
             }
